The HDMI service treats every plug report as a new event. If the display drops and raises the line while waking or switching inputs, the app is pulled to the front again each time, over whatever the user has opened. A cable that is connected for only a moment does the same. We want the app to come forward once per real connection, after the link has held for about a second and a half; brief flickers and repeated reports should do nothing. The ongoing notification should also show how long the cable has been connected, and stop showing it once the cable is out.

The service has no notion of a connection. onHdmiStateChanged receives a boolean, does nothing when it is false, and goes straight for the launch intent when it is true. Nothing is remembered between calls, so the method cannot tell a cable that has just arrived from one that has been there for an hour and is merely being reported again.

That matters because the plug signal is not a clean one. A television that wakes up or changes input commonly drops the line and raises it again shortly afterwards, and each rise reaches this method as another true. The header comment says the service brings the launch activity forward when a cable is plugged in, and a user who has since moved to another app would find that promise kept far too eagerly.

Take a cable that has been connected for a while, with reports of false and then true 300 ms later. Under the present code the false is ignored and the true runs the launch branch, so the app comes forward although nobody touched the cable. With the new code the false starts a 1500 ms wait, and the true arrives while that wait is pending, matches the settled state and cancels it. Nothing launches and the notification is left alone.

Now the opposite case: nothing connected, then true, then false after 400 ms. Today the true has already triggered the launch by the time the cable is gone. Under the new code the true only starts the wait, and the false cancels it because it equals the settled state, which is still disconnected. A true that stays true runs the launch branch once, 1500 ms after the report.

So I need two booleans. reportedPlugged is what the receiver said last, and connected is what has held long enough to count. With only one of them I could drop repeats, but I could not recognise a return to the earlier state within the delay, and that is the flicker I want to swallow.

A simpler idea is to remember the time of the last launch and refuse another within some interval. It is smaller, but it acts on the first true immediately, so a momentary contact still pulls the app up, and a genuine replug soon after a launch would be lost. Waiting for the state to settle handles both, at the price of a delay before the app appears. For something triggered by plugging in a cable, I find a second and a half acceptable.

Repeated reports need care. If a second true restarted the timer, a receiver that repeats itself often enough could postpone the launch forever. I therefore return early when the value equals reportedPlugged, before touching the handler, so the wait runs from the first report of that state. Only a real change of value cancels the pending task.

Both booleans start as false. If the receiver reports a cable that was already present when the service comes up, that counts as a new connection and still leads to the launch, just later. I keep this deliberately, because the present method launches on any true it receives, including the first. An initial false equals the starting value and falls through the early return.

The notification is the natural place to show the connection, since it is already the service's ongoing presence. It is built with setWhen(0L), which carries no useful time. While connected, I can turn that field into a stopwatch, which needs no new text and so no new string resources. While disconnected, setWhen(0L) stays as it is, and because the builder is created fresh each time, the stopwatch disappears with the next posting.

setWhen expects wall-clock time, but I do not want to store a wall-clock start. A TV box may correct its clock from the network some time after boot, and the next posting would then show an absurd duration. I record SystemClock.elapsedRealtime() when the plug report arrives and derive the wall-clock start when building. If the report came at an elapsed time of 10000 ms and the notification is built at 11500 ms, the start is placed 1500 ms before the current time, so the stopwatch counts from the plug and not from the end of the wait. A flicker during an established connection never writes connectedSince, so the count carries on.

The notification now has to be posted from two occasions, a start command and a settled change. The code that builds it sits in onStartCommand, so I give it its own method, showForegroundNotification, and leave onStartCommand to call it and return 1 as before. I considered using notify for the later updates, but startForeground with the fixed id 1 already replaces the existing notification, and one path keeps the channel check and the builder together. The comments that speak of start commands need to speak of calls, since that is no longer the only trigger.

The delayed task brings a lifetime question. Once onDestroy has run, a pending wait could still bring the app forward or post the notification again on behalf of a service that is gone. I remove the task there, after the receiver is unregistered, so no late report can queue another one behind the removal. A recreated service begins with fresh fields and treats what it hears next as new, which suits the sticky restart.

All of this state is touched without locks. The handler is bound to the main looper, and the receiver's callback is probably delivered on the main thread too, as broadcast receivers are by default; that is worth checking in HdmiPlugReceiver, because a callback from another thread would race with the settled task. onHdmiStateChanged keeps its name and signature, so the function reference and the static accessor that lead to it need no attention.

A test should drive onHdmiStateChanged directly and advance the main looper by hand. It should pin that a true held for 1500 ms launches once, that a repeated true neither launches again nor extends the wait, and that true then false inside the window launches nothing. A short false during a connection must leave both the launch count and the stopwatch start unchanged, while a false held for the full delay clears the stopwatch and lets the next true launch again. The last case is destroying the service in the middle of a wait, after which nothing may happen.

@@ -3,7 +3,9 @@
  * launch activity forward when a cable is plugged in. onCreate registers the receiver and
  * onDestroy unregisters it, so events arrive only while the service exists. The receiver gets a
  * Kotlin function reference whose invoke unboxes the Boolean and routes it through a static
- * accessor to onHdmiStateChanged. onStartCommand creates the notification channel if needed,
+ * accessor to onHdmiStateChanged. A reported state counts only once it has held for a short while:
+ * a settled connection brings the app forward once, and the notification then counts the time
+ * since the cable was plugged in. onStartCommand creates the notification channel if needed,
  * builds a low-priority notification that opens the launch intent, and promotes the service to the
  * foreground before returning sticky.
  */
@@ -16,7 +18,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ar.zalvilin.core.util.CommonUtilsKt;
 
@@ -31,6 +36,31 @@
 import kotlin.Unit;
 
 public final class HdmiService extends Service {
+    // How long a reported plug state must hold before it counts. Displays can drop and raise the
+    // line while they wake up or switch inputs.
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once the reported state has held for SETTLE_DELAY_MS.
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onHdmiStateSettled();
+        }
+    };
+
+    // Last state the receiver reported, which may still be settling.
+    private boolean reportedPlugged;
+
+    // Last state that settled. It starts as disconnected, so a cable already present when the
+    // service starts counts as a new connection.
+    private boolean connected;
+
+    // SystemClock.elapsedRealtime() at the report that began the connection; only meaningful while
+    // connected is true.
+    private long connectedSince;
+
     // Forwards HDMI plug state changes to onHdmiStateChanged
     public final HdmiPlugReceiver hdmiWatcher =
             new HdmiPlugReceiver(new OnHdmiStateChangedReference(this));
@@ -96,10 +126,23 @@
         // Passing true also removes the foreground notification when the service ends.
         stopForeground(true);
         hdmiWatcher.unregister();
+        // A state that is still settling must not start the activity or bring the notification
+        // back once the service is gone.
+        settleHandler.removeCallbacks(settleTask);
     }
 
     @Override  // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        showForegroundNotification();
+        // 1 is START_STICKY, so the system recreates the service after killing it and may pass a
+        // null intent, which this method never reads.
+        return 1;
+    }
+
+    /**
+     * Builds the notification for the current connection state and shows it as the foreground one.
+     */
+    private void showForegroundNotification() {
         Notification notification;
         NotificationManager notificationManager =
                 (NotificationManager) ContextCompat.getSystemService(this, NotificationManager.class);
@@ -107,7 +150,7 @@
         // to the foreground.
         if (notificationManager != null) {
             // Channels exist only from API 26, and the lookup avoids recreating "default" on every
-            // start command.
+            // call.
             if (Build.VERSION.SDK_INT >= 26
                     && notificationManager.getNotificationChannel("default") == null) {
 
@@ -120,7 +163,7 @@
             }
             String packageName = getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one
+            // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
             // PendingIntent and refresh its intent.
             PendingIntent pending = PendingIntent.getActivity(
                     this,
@@ -136,24 +179,53 @@
             // -1 is NotificationCompat.PRIORITY_LOW, which matches the channel's low importance on
             // pre-26 devices.
             builder.setPriority(-1);
-            builder.setWhen(0L);
+            if (connected) {
+                // Shows a stopwatch running since the cable was plugged in. setWhen takes
+                // wall-clock time, so the start is derived from the monotonic age of the
+                // connection, which a clock correction does not disturb.
+                builder.setWhen(System.currentTimeMillis()
+                        - (SystemClock.elapsedRealtime() - connectedSince));
+                builder.setUsesChronometer(true);
+            } else {
+                builder.setWhen(0L);
+            }
             notification = builder.build();
         } else {
             notification = null;
         }
         if (notification != null) {
-            // The fixed id 1 makes repeated start commands replace the same notification instead
-            // of adding new ones.
+            // The fixed id 1 makes repeated calls replace the same notification instead of adding
+            // new ones.
             startForeground(1, notification);
         }
-        // 1 is START_STICKY, so the system recreates the service after killing it and may pass a
-        // null intent, which this method never reads.
-        return 1;
     }
 
     public final void onHdmiStateChanged(boolean plugged) {
-        // Unplug events (false) do nothing.
+        // A repeated report changes nothing, and a state that is already settling keeps its timer.
+        if (plugged == reportedPlugged) {
+            return;
+        }
+        reportedPlugged = plugged;
+        settleHandler.removeCallbacks(settleTask);
+        // Back at the settled state before the delay ran out: it was only a flicker.
+        if (plugged == connected) {
+            return;
+        }
         if (plugged) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Takes over the reported state once it has held long enough, and brings the app forward if
+     * that state is a connection.
+     */
+    private void onHdmiStateSettled() {
+        connected = reportedPlugged;
+        showForegroundNotification();
+        // A settled disconnection only takes the stopwatch off the notification.
+        if (connected) {
             String packageName = getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             Intent launchIntent = CommonUtilsKt.getLaunchIntent(this, packageName);
